The organizer's Me tests press OK on every confirmation as soon as it appears, so nothing shows that deleting an aura or a channel, moving an aura or logging out waits for the user's answer. A screen that acted on the first tap would still pass. I want the tests to pin down that a question left unanswered changes nothing, and that a confirmed deletion hits only what was confirmed. The long Me test also runs listing, deletion and moving in one chain, so an early failure hides the rest. Those should fail separately, with every present check kept.

The Me screen has four actions that ask before they act: deleting an aura, deleting a channel, moving an aura and logging out. In each place the test taps the control and goes straight to `answer` with the OK button. It then waits for the effect on the server or on the screen. That proves the action happens at some point after the tap, but not that the OK caused it.

Take the aura deletion with two auras, a public one in `open` and a private one in `own`. Suppose the delete button removed the aura at once and put up the dialog only for show. The present steps tap delete on the public aura, press OK, and wait until `open.aura` is gone from the server documents and its cell is gone from the grid. Both become true, so the test passes although the question is meaningless.

The missing case is a question that gets closed without an answer. I add a helper, `leaveUnanswered`, that closes the dialog and then runs the main looper, so anything the closing posts has happened before the test looks. I use `dismiss` on the dialog rather than looking for a cancel button. These tests only ever name the OK button, and closing the dialog is enough to express that nobody said yes.

Leaving a question open to be asked again exposes a weakness in `answer` itself. It takes whatever `ShadowDialog.getLatestDialog()` returns and clicks the button in it. A dismissed dialog is still the latest one until another shows, and its views still hold their listeners. If a second tap on delete failed to bring the question back, `answer` would press OK in the closed dialog and the test could go on as if all were well.

So both helpers go through a shared `question`, which requires a dialog that exists, is showing and contains the button. For a dialog that has been closed, the present `answer` finds the button and clicks it. With the new one, `isShowing()` is false and the assertion "the question shows" fails at that step. The same check keeps `leaveUnanswered` honest, because a question that was never asked must not look like one that was left.

For the aura deletion I do more than close and look. The deletion probably travels to the server in the background, so a check made right after closing could run before a wrong deletion lands. I therefore leave the question about the private aura, switch to the public filter and confirm the public aura's deletion. Only once that has reached both the server and the grid do I check that `own.aura` is still there. The full round trip in between gives a wrong deletion time to show.

That order also covers a second mistake: a confirmation that remembers the wrong target. If the dialog kept the private aura from the first question, pressing OK on the second would delete `own.aura`, and the wait for `open.aura` to go would never be satisfied. If it removed both, the wait would end but `containsKey(own.aura)` would be false. Today only one aura is ever asked about in that test, so neither mistake can show.

For the move, the finish button is pressed and the question left. The test then requires that the move screen is not finishing and that the aura's `channelId` on the server is still `own.channel`. It presses finish again, answers OK and keeps the present expectations: the screen finishes with `RESULT_OK` and the `channelId` is `open.channel`. The value therefore goes from one known channel to another around the answer, where at present only the final one is read.

The channel deletion follows the same pattern. After the first tap is left, `own.channel` must still be among the server's channels and its cell must still be in the grid. The second tap is confirmed and the present wait for both to disappear stays. I keep this after the move, because by then the private channel has lost its only aura. Deleting a channel that still holds one is a different case, and how the server treats it would have to be checked first.

For logging out, the left question must keep the session logged in under the same user id and must keep the login layout hidden. The second part also gives more meaning to the existing wait for that layout to show after the confirmed logout, since it now starts from a state where the layout is known to be hidden.

The checks for the move, the channel and the logout come straight after the closing, so they are weaker than the one for the aura. They catch an action that runs on the tap or on the closing, or one that is posted to the main looper. A request sent in the background that lands later could slip past them. I accept that here: a fixed wait would slow every run and still prove nothing definite, and the likely mistake is acting directly from the tap.

Adding all this to the one long Me test would make a chain that is already too long worse. It lists, maps, deletes, moves and deletes again, so a broken map pin would keep the move from being tried at all. I split it into three tests: listing with the filters and the map, deletion of an aura, and the move followed by deletion of the channel it emptied. The listing test now ends by showing the public aura under the public filter, which used to be implied by the deletion that came next.

The three tests need the same start, so the subscription, the wait for the followed channel and the click on `myAurasButton` move into a helper, `myAuras`. I keep the wait for the followed channel in it even where a test is not about following. That way each test begins from the state the single test begins from now, and the filter that shows first is the private one, as the listing test checks. Only the listing test gives the private aura a position, because only it looks at the map.

I considered leaving the long test alone and writing separate tests just for unanswered questions. That would repeat the whole set-up for each action, and it would never show that a question can be asked again after being closed. Leaving and then confirming in one test covers that for the move, the channel and the logout. Nothing outside the tests has to change, and each expectation the long test holds today survives in one of the three.

@@ -443,32 +443,40 @@
         Screens.until("the dragged-to area's auras", () -> pins(map).contains(there.aura));
     }
 
-    /** The button of the latest dialog. */
+    /** The dialog that asks a question now, with the button that would answer it. */
+    private static Dialog question(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a question", dialog);
+        // A closed dialog stays the latest one and keeps its buttons, so without this check a
+        // question that was not asked again could still be answered.
+        assertTrue("the question shows", dialog.isShowing());
+        assertNotNull("the question's button", dialog.findViewById(buttonId));
+        return dialog;
+    }
+
+    /** Closes the dialog that asks a question, without pressing the button that would answer it. */
+    private static void leaveUnanswered(int buttonId) {
+        question(buttonId).dismiss();
+        // Runs what the closing may have posted, so that the caller sees its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the button of the dialog that asks a question. */
     private static void answer(int buttonId) throws InterruptedException {
-        // Clicks the given button on the most recent dialog.
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        question(buttonId).findViewById(buttonId).performClick();
         // The condition is true at once, so this does not wait for the answer's effects; callers
         // wait for those with Screens.until.
         AppTestSupport.await("the answer", () -> true);
     }
 
     @Test
-    public void meListsTheFollowedChannelsAndTheUsersChannelsAndAurasByFilterOnAMapAndDeletesAndMovesThem() throws Exception {
+    public void meListsTheFollowedChannelsAndTheUsersAurasByFilterAndOnAMap() throws Exception {
         signIn();
         Sdk.Content open = Sdk.create(context);
         // The second content is private, and its aura is the only one given a position.
         Sdk.Content own = Sdk.create(context, ChannelPrivacy.Private);
         placeAura(own.aura, new GeoPoint(48850000, 2350000));
-        // Subscriptions are kept per user id as a map from channel id to a time. Adding the public
-        // channel puts it in the followed list.
-        Map<String, Object> subscribed = Sdk.serverDocs("subscriptions").computeIfAbsent(
-                DataManager.getInstance().getSessionManager().getUserId(), user -> Collections.synchronizedMap(new HashMap<>()));
-        subscribed.put(open.channel, System.currentTimeMillis());
-        OrganizerTabActivity organizer = organizer(510);
-        MeActivity me = screen(organizer);
-        Screens.until("the followed channel", () -> Screens.withText(me.followingList, "Channel " + open.word) != null);
-
-        me.myAurasButton.performClick();
+        MeActivity me = myAuras(open);
         // The first filter shows the private aura and not the public one. The public filter below
         // shows the public aura.
         cell(me.myAurasGrid, "Aura " + own.word);
@@ -480,18 +488,61 @@
         assertEquals(List.of(own.aura), pins(me.aurasMap));
         me.mapButton.setChecked(false);
 
+        me.publicButton.performClick();
+        cell(me.myAurasGrid, "Aura " + open.word);
+    }
+
+    /** The Me screen of the signed-in user, who follows the content's channel, switched to the user's own auras. */
+    private static MeActivity myAuras(Sdk.Content followed) throws Exception {
+        // Subscriptions are kept per user id as a map from channel id to a time. Adding the
+        // channel puts it in the followed list.
+        Map<String, Object> subscribed = Sdk.serverDocs("subscriptions").computeIfAbsent(
+                DataManager.getInstance().getSessionManager().getUserId(), user -> Collections.synchronizedMap(new HashMap<>()));
+        subscribed.put(followed.channel, System.currentTimeMillis());
+        MeActivity me = screen(organizer(510));
+        // The followed channels show first.
+        Screens.until("the followed channel", () -> Screens.withText(me.followingList, "Channel " + followed.word) != null);
+        me.myAurasButton.performClick();
+        return me;
+    }
+
+    @Test
+    public void meDeletesOnlyTheAuraWhoseDeletionTheUserConfirms() throws Exception {
+        signIn();
+        Sdk.Content open = Sdk.create(context);
+        Sdk.Content own = Sdk.create(context, ChannelPrivacy.Private);
+        MeActivity me = myAuras(open);
+        // Edit mode reveals the delete and move buttons on the cells.
+        me.editButton.setChecked(true);
+        // The private aura's deletion is asked about first and left. Whether the aura stayed is
+        // checked at the end, after another deletion has gone all the way to the server.
+        cell(me.myAurasGrid, "Aura " + own.word).findView(R.id.rentatix_grid_delete_button).performClick();
+        leaveUnanswered(R.id.rentatix_okButton);
+
         // the public aura goes
         me.publicButton.performClick();
-        // Edit mode reveals the delete and move buttons on the cells.
-        me.editButton.setChecked(true);
         cell(me.myAurasGrid, "Aura " + open.word).findView(R.id.rentatix_grid_delete_button).performClick();
         answer(R.id.rentatix_okButton);
         // Waits for both the server document to go and the cell to leave the grid.
         Screens.until("the deletion", () -> !Sdk.serverDocs("auras").containsKey(open.aura)
                 && Screens.withText(me.myAurasGrid, "Aura " + open.word) == null);
 
+        // the private aura stays, on the server and under its filter
+        assertTrue(Sdk.serverDocs("auras").containsKey(own.aura));
+        me.privateButton.performClick();
+        cell(me.myAurasGrid, "Aura " + own.word);
+    }
+
+    @Test
+    public void meMovesAnAuraAndDeletesTheChannelItLeftOnlyOnceTheUserConfirms() throws Exception {
+        signIn();
+        Sdk.Content open = Sdk.create(context);
+        Sdk.Content own = Sdk.create(context, ChannelPrivacy.Private);
+        MeActivity me = myAuras(open);
+        // The private aura's filter shows first, so only edit mode is needed to reach its buttons.
+        me.editButton.setChecked(true);
+
         // the private aura moves to the public channel
-        me.privateButton.performClick();
         // The move button only records a start of MoveAuraActivity, so the test builds that
         // activity from the recorded intent.
         cell(me.myAurasGrid, "Aura " + own.word).findView(R.id.rentatix_grid_move_button).performClick();
@@ -506,15 +557,26 @@
         // test shows that an empty public list asks for a channel instead.
         move.publicToggle.setChecked(true);
         move.findViewById(R.id.rentatix_finish_move_aura_button).performClick();
+        leaveUnanswered(R.id.rentatix_okButton);
+        // Without an answer the screen stays open and the aura stays in its channel.
+        assertFalse(move.isFinishing());
+        assertEquals(own.channel, Sdk.serverDocs("auras").get(own.aura).get("channelId"));
+        // Asked again and confirmed, the move is made.
+        move.findViewById(R.id.rentatix_finish_move_aura_button).performClick();
         answer(R.id.rentatix_okButton);
         Screens.until("the move", () -> move.isFinishing());
         // A completed move finishes with RESULT_OK and updates the aura's channelId on the server.
         assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
         assertEquals(open.channel, Sdk.serverDocs("auras").get(own.aura).get("channelId"));
 
-        // the private channel goes
+        // the private channel stays while its deletion is not confirmed
         cell(me.myAurasGrid, "Channel " + own.word).findView(R.id.rentatix_grid_delete_button).performClick();
-        // Confirms the delete that the channel cell's button asked about.
+        leaveUnanswered(R.id.rentatix_okButton);
+        assertTrue(Sdk.serverDocs("channels").containsKey(own.channel));
+        assertNotNull(Screens.withText(me.myAurasGrid, "Channel " + own.word));
+
+        // asked again and confirmed, the private channel goes
+        cell(me.myAurasGrid, "Channel " + own.word).findView(R.id.rentatix_grid_delete_button).performClick();
         answer(R.id.rentatix_okButton);
         Screens.until("the channel's deletion", () -> !Sdk.serverDocs("channels").containsKey(own.channel)
                 && Screens.withText(me.myAurasGrid, "Channel " + own.word) == null);
@@ -576,6 +638,14 @@
         email.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Screens.until("the e-mail", () -> "new@example.com".equals(Sdk.serverDocs("users").get(userId).get("email")));
 
+        me.findViewById(R.id.rentatix_logout_button).performClick();
+        leaveUnanswered(R.id.rentatix_okButton);
+        // Without an answer the same user stays logged in, and the login form stays away.
+        assertTrue(session.isLoggedIn());
+        assertEquals(userId, session.getUserId());
+        assertFalse(me.findViewById(R.id.rentatix_me_login_layout).isShown());
+
+        // asked again and confirmed, the user is logged out
         me.findViewById(R.id.rentatix_logout_button).performClick();
         answer(R.id.rentatix_okButton);
         Screens.until("the logout", () -> me.findViewById(R.id.rentatix_me_login_layout).isShown());
